The screen states for the slip switch and the personal-control flag are bare integers. Their meaning stands only in comments above the two state flows, while the loading code writes -1, 0 and 1 directly and maps a boolean to 1 or 0 in two separate places. A reader has to match numbers to comments, and the same digits also serve as a server value and an error code nearby. Give the screen states readable names that other classes can use too. The flow types, the numeric values and the order of emissions must stay as they are.

Both state flows are declared as MutableStateFlow<Int?>(null), and only the line comments above them say what the integers mean. slipState uses 0 for off, 1 for on and -1 for not supported, while personalControlState uses 0 and 1. Inside loadConfig the same numbers appear as plain literals: slipState.emit(-1), slipState.emit(0), a conditional yielding 1 or 0, the initial pcState of 0 and a second conditional of the same shape. Nothing in the code ties these literals to the comments.

The digits are also overloaded. In the personal-control part, apiResult.data?.personal_control == 1 compares a value from the server, and the same line then produces a screen state that is also written as 1. In setSlipSwitch, the -1 passed to Resource.errorWithCode is an error code, not the "not supported" state, although it accompanies the text "no support". When a number has several meanings within one class, a reader must work out each time which meaning applies.

I want three integer constants in a companion object: STATE_UNSUPPORTED, STATE_OFF and STATE_ON, with the values -1, 0 and 1. The boolean mapping goes into one small private function, switchState, so that the choice between on and off is written once and both settings share it. The comments on the two flows can then refer to the constants and say that null means the value has not been set yet, which the present comments omit although both flows start as null.

An enum or a sealed type would express the states more strongly, but it would change the element type of two public flows. UserPrivacyActivity obtains this class through viewModels<UserPrivacyVM>(), and it probably compares the collected values with integers. Constants of type Int leave such comparisons valid, and the activity can adopt the names later. That is also why I make the constants public and keep only the mapping function private. The companion object does not alter the constructor, so creating the view model through the delegate works as before.

Two literals should deliberately stay. The 1 compared with personal_control belongs to the server's answer, and using STATE_ON there would suggest that the screen state and the remote value must always agree. The -1 in errorWithCode belongs to the result of the setter, so replacing it with STATE_UNSUPPORTED would tie an error code to a display state. Keeping both as numbers makes the distinction visible once the screen states have names.

Take a logged-in user whose slip service is open and whose getSlipSwitchState() returns null. Today the code emits 0, then evaluates true == isOn as false and emits 0 again. With the constants it emits STATE_OFF, passes the false result of the comparison to switchState and emits STATE_OFF again, which is still 0. If the switch state is true, both forms emit 0 and then 1. I keep the early off emission, because it gives a logged-out user a value and also covers the time while the switch state is being read.

On the personal-control side, a successful answer with personal_control equal to 1 gives 1 under both forms. A successful answer with missing data compares null with 1, gets false and gives 0. A failed request, or a user who is not logged in, leaves pcState at its initial value, which is 0 now and STATE_OFF afterwards. I leave the nested checks alone, since the unclear part is the numbers and not the control flow.

A test should pin the three constants to the literal numbers -1, 0 and 1, because any caller that still compares with integers depends on them. Beyond that, it is worth checking that a missing or closed slip service yields -1, that a null switch state ends at 0, and that a failed control request yields 0. Those cases need substitutes for the routed service, the session and the remote API, and whether the project has a convenient way to supply them still has to be checked.

@@ -34,39 +34,37 @@
         return slipSupported
     }
 
-    // 0-关闭
-    // 1-开启
-    // -1-不支持
+    /** [STATE_UNSUPPORTED], [STATE_OFF] or [STATE_ON]; null until [loadConfig] has set it. */
     val slipState = MutableStateFlow<Int?>(null)
 
-    // 0- 关闭
-    // 1- 开启
+    /** [STATE_OFF] or [STATE_ON]; null until [loadConfig] has set it. */
     val personalControlState = MutableStateFlow<Int?>(null)
 
     fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
             // 检测是否开启切图服务
             val slipService = Router.getServiceInstance(ISlipService::class.java)
-            // A missing service, or one reporting itself closed, is shown as -1.
+            // A missing service, or one reporting itself closed, is shown as unsupported.
             if (slipService == null || !slipService.isSlipOpened()) {
-                slipState.emit(-1)
+                slipState.emit(STATE_UNSUPPORTED)
             } else {
-                // Emits 0 first so a logged-out user sees off; a logged-in user then gets 1 only
-                // when the switch state is exactly true, so null counts as off.
-                slipState.emit(0)
+                // Emits off first so a logged-out user sees off; a logged-in user then gets on
+                // only when the switch state is exactly true, so null counts as off.
+                slipState.emit(STATE_OFF)
                 // 已登录时，检测开启状态
                 if (UserSession.isLogin) {
                     val isOn = slipService.getSlipSwitchState()
-                    slipState.emit(if (true == isOn) 1 else 0)
+                    slipState.emit(switchState(isOn == true))
                 }
             }
 
             // 已登录时，检测个性化开启状态
-            var pcState = 0
+            var pcState = STATE_OFF
             if (UserSession.isLogin) {
                 val apiResult = MineRemoteApi().getControlInfo("setting")
                 if (apiResult.isSuccess) {
-                    pcState = if (apiResult.data?.personal_control == 1) 1 else 0
+                    // The 1 here is the server's value, not a screen state.
+                    pcState = switchState(apiResult.data?.personal_control == 1)
                 }
             }
             personalControlState.emit(pcState)
@@ -93,4 +91,20 @@
             ?: Resource.errorWithCode(-1, "no support", checked)
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Values carried by [slipState] and [personalControlState].
+     */
+    companion object {
+        /** 不支持; only [slipState] takes this value. */
+        const val STATE_UNSUPPORTED = -1
+
+        /** 关闭 */
+        const val STATE_OFF = 0
+
+        /** 开启 */
+        const val STATE_ON = 1
+
+        private fun switchState(on: Boolean): Int = if (on) STATE_ON else STATE_OFF
+    }
 }
